Saving the product edit form should tell the user everything that is wrong in one attempt. Today a typed SKU that belongs to another product stops the save before any other field is checked, and without the refresh signal other failures give. An empty SKU is filled with a generated one even when the form cannot be saved yet, and a price or cost price of "NaN" passes without a message.

A failed attempt should show the SKU problem and all field problems together and signal a refresh. A SKU should be generated only once everything else is valid, and the SKU that was checked should be the one saved.

The order of work at the top of the function is the root of the problem. It settles the SKU completely before it looks at any other field, and both ways of failing there leave through a bare return. So the SKU acts as a gate in front of the validation instead of being one of the things validated.

Take a product with id 3 whose form holds the SKU "AB-1", which already belongs to the product with id 7, and a price of "-1". The present lines find the match, see that 7 differs from 3, dispatch UpdateSkuError and return. The price is never examined, so the user corrects the SKU, presses save again and only then learns "Invalid price". The early return also skips the field update, so messages from an earlier attempt can stay on screen although the values have since been corrected.

That same return leaves refreshCounter alone. The header comment says any error bumps the counter, and the comment at the later check explains that it changes on every failed attempt. A duplicate SKU is a failed attempt too, and the screen probably uses the counter to react to failures, so leaving it out looks like an accident of ordering and not a choice.

The empty SKU has the opposite fault. The function generates a value and dispatches UpdateSku before it knows whether the form can be saved. If the price turns out to be wrong, the form already carries a SKU the user never typed, and the next attempt treats it as a provided one. When generation fails, the SKU is cleared and the function returns, again without a word about the other fields.

I want to separate two things that are mixed today: finding out whether a typed SKU is taken, and deciding which SKU to save. The first is a check and belongs with the other checks. The second is only of interest when the save is going ahead, so it moves behind the point where all errors have been ruled out.

The simplest alternative is to move the whole SKU block below the field validation. That would stop needless generation, but a form with both a bad price and a duplicate SKU would still report its problems in two rounds, only in the other order. Holding the lookup result in skuTaken and carrying on is what lets one attempt report everything.

I keep the lookup ahead of reading uiState. It goes through the repository, and the present code also takes its snapshot of the fields after that call has come back. Reading the state first would mean validating values that could have changed during the lookup. The comment above the snapshot needs to say this, since it is now true of every field except the SKU.

Once the field errors are in the state, I dispatch UpdateSkuError if the SKU is taken, and then test skuTaken together with the eight field errors. Gathering those in a list replaces a very long chain of null comparisons, and any element that is not null stops the save. The counter goes up after the SKU error has been dispatched, so whatever reacts to it should have the whole picture. For the example above, the user now gets the SKU error and "Invalid price" at once, and the counter rises by one.

Generation goes into a small private function, settleSku, that takes the typed SKU and returns the one to save. A typed SKU comes back as it is. An empty one leads to a generated value, which is dispatched through UpdateSku so the form shows it. If nothing unique can be generated, the function dispatches UpdateSku with an empty string and returns null, and the caller stops. That outcome is the same as today and still does not touch the counter; it just cannot hide field errors any more, because they have been dealt with by then.

The product itself should carry the settled SKU. At present it reads state.sku, which is a different source from the formState value that was looked up. If the text changes while the lookup is running, a SKU that nobody checked can be saved. There is also a practical reason: the state snapshot is now taken before generation, so state.sku would still be empty for a new product. Using the returned value solves both, and it does not depend on how quickly handleEvent applies UpdateSku.

One more problem goes unreported, and it sits in the number checks. The string "NaN" parses to a Double, so it is neither blank nor null. NaN < 0 is false and NaN > 999999.99 is false as well, so priceError ends up null and the form counts as valid. The cost price condition has the same shape and the same hole. An explicit isNaN test in the first branch of each gives "Invalid price" and "Cost price is required". Infinity needs nothing extra, since it is greater than the limit and already gets the limit message.

I considered a shared helper for the two amounts, since their conditions match. Their messages differ in both branches, though, so the helper would need two texts passed in, and it would replace two readable blocks to save very little. One added condition in each place is enough, and the texts and limits stay as they are.

For callers, the function's name and parameters are unchanged. A valid form with a free or own SKU still ends in SaveProduct, and a new product still receives a generated SKU; it merely appears in the form later, when the other fields have passed. The visible differences are that a duplicate SKU now brings field messages and a counter increase with it, that an incomplete form keeps its empty SKU, and that NaN is refused.

A test should pin down the combined case first: a SKU owned by another id plus a price of "-1" must give both errors, one counter increase and no SaveProduct. Next, an empty SKU with an invalid field must not call generateUniqueSku at all, while the same form made valid must save exactly the generated value. A SKU matching the product's own id must still pass. I would also cover failed generation, which has to clear the SKU and save nothing, and "NaN" in each of the two amounts.

@@ -1,9 +1,10 @@
 /*
  * Validates the product edit form and, if everything passes, dispatches a SaveProduct event built
- * from the view model's UI state. The SKU is settled first: a typed SKU must not belong to another
- * product, and an empty one is replaced by a generated SKU. Field errors are then computed
- * together and written to uiState in one update, so errors from an earlier attempt are cleared;
- * any error bumps refreshCounter and stops the save.
+ * from the view model's UI state. A typed SKU must not belong to another product; that check does
+ * not cut the validation short, so one attempt reports a taken SKU and all field errors. Field
+ * errors are computed together and written to uiState in one update, so errors from an earlier
+ * attempt are cleared; any error bumps refreshCounter and stops the save. Only when everything
+ * else is valid is an empty SKU replaced by a generated one.
  */
 package app.presentation.effects
 
@@ -24,26 +25,15 @@
     refreshCounter: MutableState<Int>
 ) {
     val providedSku = formState.value.sku.trim()
-    if (providedSku.isNotEmpty()) {
-        // A match with the same id is the product being edited, so only a different id counts as a
-        // duplicate.
-        val existing = viewModel.getProductRepository().getProductBySku(providedSku)
-        if (existing != null && existing.id != formState.value.id) {
-            viewModel.handleEvent(UpdateSkuError())
-            return
-        }
-    } else {
-        val generated = viewModel.generateUniqueSku()
-        if (generated != null) {
-            viewModel.handleEvent(UpdateSku(generated))
-        } else {
-            // When no unique SKU can be generated, the SKU is cleared and the save stops.
-            viewModel.handleEvent(UpdateSku(""))
-            return
-        }
-    }
+    val existing = if (providedSku.isNotEmpty()) {
+        viewModel.getProductRepository().getProductBySku(providedSku)
+    } else null
+    // A match with the same id is the product being edited, so only a different id counts as a
+    // duplicate. The result is reported below, together with the field errors.
+    val skuTaken = existing != null && existing.id != formState.value.id
 
-    // From here on, fields are read from uiState rather than formState.
+    // All fields but the SKU are read from uiState rather than formState, and only after the
+    // lookup has returned.
     val state = viewModel.uiState.value
     val name = state.name
     val price = state.price
@@ -58,15 +48,16 @@
     
     val priceValue = price.toDoubleOrNull()
     // Price must parse and lie in 0..999999.99: "-1" gives Invalid price, "1000000" the limit
-    // message, and "0" passes.
-    val priceError = if (price.isBlank() || priceValue == null || priceValue < 0) {
+    // message, and "0" passes. "NaN" parses but fails every comparison, so it is tested for by
+    // itself.
+    val priceError = if (price.isBlank() || priceValue == null || priceValue.isNaN() || priceValue < 0) {
         "Invalid price"
     } else if (priceValue > 999999.99) {
         "Selling price cannot exceed 999999.99"
     } else null
     
     val costPriceValue = costPrice.toDoubleOrNull()
-    val costPriceError = if (costPrice.isBlank() || costPriceValue == null || costPriceValue < 0) {
+    val costPriceError = if (costPrice.isBlank() || costPriceValue == null || costPriceValue.isNaN() || costPriceValue < 0) {
         "Cost price is required"
     } else if (costPriceValue > 999999.99) {
         "Purchase price cannot exceed 999999.99"
@@ -99,12 +90,29 @@
             colorError = colorError
         )
     }
-    if (nameError != null || priceError != null || costPriceError != null || quantityError != null || categoryError != null || sizeError != null || descriptionError != null || colorError != null) {
+    if (skuTaken) {
+        viewModel.handleEvent(UpdateSkuError())
+    }
+
+    val fieldErrors = listOf(
+        nameError,
+        priceError,
+        costPriceError,
+        quantityError,
+        categoryError,
+        sizeError,
+        descriptionError,
+        colorError
+    )
+    if (skuTaken || fieldErrors.any { it != null }) {
         // The counter changes on every failed attempt, even when the errors are the same as
         // before.
         refreshCounter.value++
         return
     }
+
+    // Everything else is valid by now, so a form with errors never receives a generated SKU.
+    val sku = settleSku(viewModel, providedSku) ?: return
 
     // createdAt and updatedAt both take the current time whether or not state.id is set;
     // minQuantity falls back to 5 when it is not a number, and empty optional fields become null.
@@ -113,7 +121,7 @@
         SaveProduct(
             Product(
                 id = state.id,
-                sku = state.sku.trim(),
+                sku = sku,
                 name = name.trim(),
                 description = description.trim().takeIf { it.isNotEmpty() },
                 category = selectedCategory?.trim() ?: "",
@@ -131,3 +139,16 @@
         )
     )
 }
+
+/*
+ * Returns the SKU to save: the typed one as it stands, or a generated one when nothing was typed.
+ * A generated SKU is also shown in the form. Returns null when the save has to stop.
+ */
+private suspend fun settleSku(viewModel: ProductEditViewModel, typedSku: String): String? {
+    if (typedSku.isNotEmpty()) return typedSku
+
+    val generated = viewModel.generateUniqueSku()
+    // When no unique SKU can be generated, the SKU is cleared and the save stops.
+    viewModel.handleEvent(UpdateSku(generated ?: ""))
+    return generated
+}
